When a polygon is not convex, fitting a line to it with MapOp.map can split the line into several pieces. Those pieces are then joined by straight segments, and such a segment can run outside the polygon, for example straight across a notch in a field's edge. A fitted line that leaves the area it was fitted to is wrong for anyone following it as a route. We want the joined line to stay within the outer boundary, going round by the shorter way where a straight join would leave it. Lines that are not split, and joins that already stay inside, keep today's result.

The header describes the job of this class as fitting a line to a polygon: push the interior ends outward, then clip. Clipping is where the promise breaks. On a polygon with a notch, a single line can enter, leave and enter again, and the intersection is then a MultiLineString. The present branch copies the coordinates of every part into one list, in part order, and builds a LineString from that list. Nothing is placed between the last point of one part and the first point of the next, so that gap silently becomes a straight segment.

A concrete case shows it. Take the ring (0,0), (0,10), (4,10), (4,4), (6,4), (6,10), (10,10), (10,0), (0,0), a square with a notch cut down from the top, and the line from (0,7) to (10,7). The pieces are (0,7) to (4,7) and (6,7) to (10,7). The present loop yields (0,7), (4,7), (6,7), (10,7), and the middle segment crosses the notch, which is exactly the area that clipping has just removed.

The return type is a single LineString, and RouteMapBuilder depends on that: it constructs a MapOp from route.getPerimeter() and assigns the result of map(resultLine) to a LineString. Returning the pieces separately would be honest about the split, but it would leave every caller with the joining problem and would not help this one. The better place to solve it is the join itself, keeping the signature and changing only what goes into the gap.

What belongs in the gap is the polygon's own boundary. A line that leaves and comes back does so through the exterior ring, so both sides of the gap lie on that ring, up to rounding. Walking along the ring from one to the other never leaves the polygon. The class already holds a LocationIndexedLine for the base map, and that JTS class offers what the walk needs: project to find a position on the line, and extractLine to cut out the stretch between two positions, reversed when the first lies after the second.

A ring offers two ways round, and I take the shorter. extractLine gives the stretch that does not pass the ring's first point. If twice its length is at most the ring's length, it is the shorter way and I use it, which also settles a tie. Otherwise the walk has to pass the point where the ring closes, so I build it from two stretches: from the start position to one end of the index, then from the other end to the target. Which end comes first depends on whether the start lies before or after the target.

In the notch example the ring measures 52. From (4,7) down to (4,4), across to (6,4) and up to (6,7) is 8, against 44 the other way. The new result is (0,7), (4,7), (4,4), (6,4), (6,7), (10,7). If the same polygon is written with its ring starting at (4,4), the direct stretch measures 44 and the wrapped branch is taken. It produces the same two corners, because the closing point appears at the end of one stretch and the start of the next and is collected only once. Where a ring happens to start must not change the fitted line, so this deserves its own test.

Not every straight join is wrong. A line can leave through one side of a corner and come back through the other, and then the direct link cuts the corner on the inside. With a square from 0 to 10 and the line (0,2), (10,12), (12,10), (2,0), the pieces end at (8,10) and resume at (10,8). The present result is (0,2), (8,10), (10,8), (2,0), and it lies entirely within the square. Sending that join through (10,10) would make the line longer for no gain, so I keep the straight link whenever it stays inside.

Testing whether the link stays inside needs some care. The gap ends are computed intersections and can sit a hair outside the ring, so an exact containment predicate could flip on rounding alone and choose a different route for nearly identical input. Instead I subtract the polygon from the link and compare the length left over with the link's own length, allowing a small relative tolerance of one millionth. In the notch example the whole link of length 2 is left over, so it is rejected. In the corner example nothing is left beyond rounding, so it is accepted.

A link that runs along a straight edge of the polygon is harmless either way. If rounding makes the subtraction report it as outside, the boundary walk between two points of the same edge contains no corners, and the join comes out straight again. That fallback is what makes me comfortable with a simple tolerance rather than something more elaborate.

Overlay can also cut a line into parts that share an end point, for instance where the line meets the boundary without leaving. There is no gap there, and I add nothing. The shared point is then repeated in the result, as it is in the present loop. Removing the repeat would be a separate change in results, and this task does not call for it.

The walk's first and last coordinates are projections of the gap ends and may differ from them in the last digits. I therefore use only the corners strictly between them and let the pieces supply their own end points, which avoids tiny extra segments from that source. The corners are copied as well. extractLine can hand back coordinates that belong to the ring, and JTS coordinates are mutable, so sharing them would let a caller who adjusts the fitted line also move the polygon's boundary.

I keep the order of the parts as the present loop does. It matters more now, because a wrong order would produce a long walk instead of a long straight segment. JTS probably emits the parts in the order of the input line for this overlay, and the present code already relies on that, but a test with three pieces should pin it down. Each gap is handled on its own, so a line crossing two notches gets two independent walks.

Holes remain outside this change: the header says that only the exterior ring is kept, so staying inside means inside the outer boundary. The cost is limited too. The extra subtraction and projection run only when clipping yields several parts with a real gap between them, and a line that clips to a single LineString still goes through its own branch. Callers will notice more points and a greater length on lines that used to jump across the outside, which is the intended difference.

The tests should pin the notch result coordinate by coordinate, the same notch with the ring starting at (4,4), and the line traversed from right to left, which should give the mirrored order. They should also pin the corner case with its unchanged four points, and a split in which a further notch makes the other way round shorter. A general check that the part of the result outside the polygon has a length of practically zero would cover the promise itself. Of the header, the class comment and the comment on the split branch, only the last describes the joining, but all three have to state the new rule.

@@ -1,7 +1,9 @@
 /*
  * Fits a line to a polygon: ends lying strictly inside the polygon are pushed outward along their
  * last segment to the polygon's bounding box, and the result is then clipped to the polygon. Only
- * the exterior ring is kept, so holes play no part. The bounding box ring is built once on first
+ * the exterior ring is kept, so holes play no part. When clipping splits the line, the pieces are
+ * joined without leaving the polygon, following its boundary where a straight join would cut
+ * across the outside. The bounding box ring and the boundary index are each built once on first
  * use and reused on later calls. The static extensionPoint methods do the extrapolation by
  * intersecting the line through two points with the edges of a ring, and can optionally require
  * the hit to lie on the edge segment itself.
@@ -11,33 +13,49 @@
 import android.util.Log;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.CoordinateList;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryCollection;
+import com.vividsolutions.jts.geom.GeometryFactory;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiLineString;
 import com.vividsolutions.jts.geom.Point;
 import com.vividsolutions.jts.geom.Polygon;
 import com.vividsolutions.jts.geom.util.LinearComponentExtracter;
+import com.vividsolutions.jts.linearref.LinearLocation;
 import com.vividsolutions.jts.linearref.LocationIndexedLine;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Extends the LineString, which is built from origin coordinates,
  * to the polygon boundaries, and cuts the piece of LineString, which is
- * located inside the polygon.
+ * located inside the polygon. If the polygon's shape splits the LineString
+ * into several pieces, they are joined into one LineString, which stays
+ * inside the polygon and follows its boundary where necessary.
  */
 public class MapOp {
 
     /**
+     * Share of a straight link's length that may lie outside the polygon before the link counts as
+     * leaving it. Absorbs the rounding of the computed points where a line crosses the boundary.
+     */
+    private static final double LINK_TOLERANCE = 1e-6;
+
+    /**
      * Closed five-point ring around the polygon's envelope, filled lazily by getBaseMapEnvelope.
      */
     private Coordinate[] baseMapEnvelope;
+    /**
+     * Linear index of the polygon's exterior ring, filled lazily by getBaseMapIndex and used to
+     * walk along the boundary between two pieces of a split line.
+     */
     private LocationIndexedLine baseMapIndex;
     private Polygon baseMap;
 
@@ -52,6 +70,38 @@
             baseMapIndex = new LocationIndexedLine(baseMap.getExteriorRing());
         }
         return baseMapIndex;
+    }
+
+    /**
+     * Finds the shorter of the two ways along the polygon's boundary.
+     *
+     * @param from point on the boundary, where the path starts
+     * @param to   point on the boundary, where the path ends
+     * @return coordinates of the path without consecutive repeats; the first and the last one are
+     * the projections of the given points to the boundary
+     */
+    private CoordinateList getBoundaryPath(Coordinate from, Coordinate to) {
+        LocationIndexedLine index = getBaseMapIndex();
+        LinearLocation start = index.project(from);
+        LinearLocation end = index.project(to);
+        CoordinateList path = new CoordinateList();
+
+        // extractLine reverses the stretch when start lies after end, so this is always the way
+        // that does not pass the point where the ring closes.
+        Geometry direct = index.extractLine(start, end);
+        if (direct.getLength() * 2 <= baseMap.getExteriorRing().getLength()) {
+            path.add(direct.getCoordinates(), false);
+            return path;
+        }
+
+        // The other way runs from start to one end of the ring and goes on from its other end.
+        // Both ends are the same point, which is collected only once.
+        boolean isForward = start.compareTo(end) < 0;
+        LinearLocation leave = isForward ? index.getStartIndex() : index.getEndIndex();
+        LinearLocation resume = isForward ? index.getEndIndex() : index.getStartIndex();
+        path.add(index.extractLine(start, leave).getCoordinates(), false);
+        path.add(index.extractLine(resume, end).getCoordinates(), false);
+        return path;
     }
 
     private Coordinate[] getBaseMapEnvelope(){
@@ -72,6 +122,16 @@
         return baseMapEnvelope;
     }
 
+    /**
+     * Fits the line to the polygon.
+     * <p>
+     * If the polygon is not convex, the line may be split into several pieces. They are returned as
+     * one LineString: two neighbouring pieces are joined by a straight segment if it stays inside
+     * the polygon, otherwise by the shorter way along the polygon's boundary.
+     *
+     * @param lineString line, which must be extended and cut
+     * @return the line inside the polygon, or an empty LineString if they have no line in common
+     */
     public LineString map(LineString lineString) {
         LineString result = lineString;
         Point startPoint = lineString.getStartPoint();
@@ -134,22 +194,64 @@
         if (geometry instanceof GeometryCollection && !(geometry instanceof MultiLineString)) {
             geometry = lineString.getFactory().buildGeometry(LinearComponentExtracter.getLines(geometry));
         }
-        // Pieces of a split line are joined end to end in part order into one LineString, so the
-        // gap between consecutive pieces becomes a straight segment.
+        // Pieces of a split line are joined in part order into one LineString, and the gaps between
+        // them are bridged without leaving the polygon.
         if(geometry instanceof MultiLineString) {
             Log.d("TAG", "isMultiString" + geometry);
-            ArrayList<Coordinate> coordinates = new ArrayList<>();
-            for(int i = 0; i < geometry.getNumGeometries() - 1; i++){
-                List<Coordinate> lineCoordinates = Arrays.asList(geometry.getGeometryN(i).getCoordinates());
-                coordinates.addAll(lineCoordinates);
-            }
-            coordinates.addAll(Arrays.asList(geometry.getGeometryN(geometry.getNumGeometries() - 1).getCoordinates()));
-            return lineString.getFactory().createLineString(coordinates.toArray(new Coordinate[coordinates.size()]));
+            return joinPieces((MultiLineString) geometry, lineString.getFactory());
         } else if (geometry instanceof LineString) {
             return (LineString)geometry;
         }
         // An empty intersection, or any other non-linear result, yields an empty LineString.
         return lineString.getFactory().createLineString((Coordinate[])null);
+    }
+
+    /**
+     * Joins the pieces of a split line in part order.
+     *
+     * @param pieces  pieces of the line, which are located inside the polygon
+     * @param factory factory, which creates the joined line
+     * @return one LineString running through all pieces and the links between them
+     */
+    private LineString joinPieces(MultiLineString pieces, GeometryFactory factory) {
+        List<Coordinate> coordinates = new ArrayList<>();
+        for (int i = 0; i < pieces.getNumGeometries(); i++) {
+            Coordinate[] pieceCoordinates = pieces.getGeometryN(i).getCoordinates();
+            if (i > 0) {
+                Coordinate gapStart = coordinates.get(coordinates.size() - 1);
+                coordinates.addAll(linkAcrossGap(gapStart, pieceCoordinates[0]));
+            }
+            coordinates.addAll(Arrays.asList(pieceCoordinates));
+        }
+        return factory.createLineString(coordinates.toArray(new Coordinate[coordinates.size()]));
+    }
+
+    /**
+     * @param gapStart the last point of a piece
+     * @param gapEnd   the first point of the next piece
+     * @return the points to pass between the two given ones, which are not included themselves;
+     * empty if the straight segment between them can be used
+     */
+    private List<Coordinate> linkAcrossGap(Coordinate gapStart, Coordinate gapEnd) {
+        // Clipping may also cut a line into pieces that share a point, which leaves no gap.
+        if (gapStart.equals2D(gapEnd) || isStraightLinkInside(gapStart, gapEnd)) {
+            return Collections.emptyList();
+        }
+        CoordinateList path = getBoundaryPath(gapStart, gapEnd);
+        List<Coordinate> link = new ArrayList<>();
+        // The ends of the path only repeat the gap's own ends. The corners between them are copied,
+        // so that the result shares no mutable coordinate with the polygon.
+        for (int i = 1; i < path.size() - 1; i++) {
+            link.add(new Coordinate(path.getCoordinate(i)));
+        }
+        return link;
+    }
+
+    private boolean isStraightLinkInside(Coordinate gapStart, Coordinate gapEnd) {
+        LineString link = baseMap.getFactory().createLineString(new Coordinate[]{gapStart, gapEnd});
+        // Measures the part outside instead of using an exact predicate, because the ends are
+        // computed points and may lie slightly off the boundary.
+        return link.difference(baseMap).getLength() <= link.getLength() * LINK_TOLERANCE;
     }
 
     /**
